The timed bitrate-switch strategies misbehave whenever the monitor does not poll every 2000 ms. Once the poll period is changed, a connection can switch several times per interval or never at all. The "rotate" mode is also broken: it keeps stepping to the next index without ever coming back to the first bitrate, so after the last variant it asks for a choice that does not exist. Switching should happen about once per configured interval whatever the poll period is, and rotation should cycle through the available bitrates. A poll period that is not positive should be refused.

Both bitrate-switch strategies, connect-hold and connect-disconnect, run the same timing test. They skip a connection whose getConnectedTime is not above 2000. After that they switch when getConnectedTime modulo getBitrateSwitchTime is below 2000. The comment on that test says it assumes sleepTime stays 2000. Nothing enforces that, because setSleepTime accepts any value. The window is only correct when it is exactly as wide as the gap between two passes, since then exactly one pass lands inside it in each switch interval.

Take a switch time of 10000 and a poll of 5000, with passes landing at 7500, 12500, 17500 and 22500 ms connected. The remainders are 7500, 2500, 7500 and 2500. None is below 2000, so the connection never switches. Now take a poll of 500, with passes at 10100, 10600, 11100 and 11600 ms. The remainders 100, 600, 1100 and 1600 are all below 2000, so the same interval switches four times. The fix is to make the window as wide as the poll period of the current pass. With that, the first case switches at 2500 and the second only at 100.

I read the poll period once per loop iteration into a local, pollTime, inside the synchronized block that already wraps mySleep. That lock is the same one setSleepTime takes, so a concurrent change cannot give the sleep one value and the switch tests another. I use pollTime both for the initial skip and for the window. The reason for the initial skip is the same as the reason for the window: early in a connection the remainder is always small. The comments in both blocks then get updated, because the current ones describe a fixed 2000 ms poll.

Rotation is the second problem. Both blocks read getCurrentVideoChoice, add one and pass the result to setCurrentBitrateChoice. Nothing brings the index back to the start. With three bitrates and the current choice at 2, the next switch asks for index 3, then 4, and so on. The random branch already bounds its choice by getCurrentVideoBitrates().size() and skips clients that have an empty list. Rotation should follow the same rule. The new index becomes (choice + 1) modulo that size, so 2 goes to 0. Rotation also gets the same size > 0 guard, which avoids a modulo by zero. The caller-visible consequence is that a client with no parsed variants no longer gets a rotate switch. Today that client is handed an index into an empty list and switchContent is called anyway.

I considered moving the duplicated switch logic into a shared helper. That would mean a much larger restructuring than the bug needs. Instead I correct both copies in place and keep their differing indentation as it stands.

Because the window is now as wide as the poll period, the poll period has to be positive. With zero the window test can never pass. With zero, mySleep also waits on the thread's monitor with a timeout of 0, which means it waits until notified. A negative period makes wait throw, and mySleep returns at once, so the loop spins. So setSleepTime now ignores values that are not positive and keeps the previous period. That is the one change a caller of setSleepTime would notice. Positive values behave exactly as before.

There are a few edge cases. A switch time of 0 still never switches, because the getBitrateSwitchTime() > 0 test stays. A switch time shorter than the poll period makes every pass past the initial skip fall inside the window. That was already true for intervals under 2000 ms, and it is the fastest the monitor can switch anyway. A current choice of -1, which is probably possible before any switch, rotates to 0. The connect-disconnect-bitrate-switch block still closes the connection before its switch test in the same pass. The comment there stays accurate, so I leave it alone.

A test should run the timing test with poll periods of 500, 2000 and 5000 ms against a fixed switch interval, and check that exactly one pass per interval switches. It should check that rotation over three bitrates gives 1, 2, 0, 1 starting from 0. It should also check that setSleepTime(0) and setSleepTime(-5) leave the previous period in place.

@@ -66,7 +66,12 @@
     
 	public synchronized void setSleepTime(int sleepTime)
 	{	
-		this.sleepTime = sleepTime;
+		// The bitrate switch window is one poll period wide, so a period that is not positive
+		// would never switch (and would stall or spin mySleep); such values are ignored.
+		if (sleepTime > 0)
+		{
+			this.sleepTime = sleepTime;
+		}
 	}
 
     public void run() {
@@ -75,9 +80,13 @@
 		this.log.LogMessage(message);
 		
     		while(true) {
+		      // The poll period of this pass, read under the lock so setSleepTime cannot change it
+		      // between the sleep and the switch checks below.
+		      int pollTime;
 		      synchronized(this) {
+		        pollTime = this.sleepTime;
 		        try {
-		            mySleep(this.sleepTime);
+		            mySleep(pollTime);
 		        }
 		        catch ( Exception e ) {
 		        		this.log.LogMessage("MPEGDASH Client Monitor WorkerClass.run: wait: "+e.toString());
@@ -153,21 +162,23 @@
 		    		  //StrategyMode - Connect and Hold plus force bitrate switching every n seconds - bitrate switching may be random and cause dropping 
 		    		  if (this.cupertinoConnection.getStrategyType().equalsIgnoreCase("strategy-mode-connectholdbitrateswitch"))
 		    		  {
-		    			  // Skips the first 2000 ms, when the remainder below is always small, so
-		    			  // a new connection is not switched at once.
-		    			  if(this.cupertinoConnection.getConnectedTime()>2000)
+		    			  // Skips the first poll period, when the remainder below is always small,
+		    			  // so a new connection is not switched at once.
+		    			  if(this.cupertinoConnection.getConnectedTime()>pollTime)
 		    			  {	  
-		    				  // With the 2000 ms poll this window is hit about once per interval:
-		    				  // a switch time of 10000 and 20500 ms connected give 500, so it
-		    				  // switches. A switch time of 0 never switches, and the window
-		    				  // assumes sleepTime stays 2000.
-		    				  if (this.cupertinoConnection.getBitrateSwitchTime() > 0 && this.cupertinoConnection.getConnectedTime() % this.cupertinoConnection.getBitrateSwitchTime() < 2000)
+		    				  // The window is one poll period wide, so it is hit about once per
+		    				  // interval whatever sleepTime is: a switch time of 10000, a poll of
+		    				  // 2000 and 20500 ms connected give 500, so it switches. A switch time
+		    				  // of 0 never switches, and one shorter than the poll period switches
+		    				  // on every pass.
+		    				  if (this.cupertinoConnection.getBitrateSwitchTime() > 0 && this.cupertinoConnection.getConnectedTime() % this.cupertinoConnection.getBitrateSwitchTime() < pollTime)
 		    				  {
-		    					  if (this.cupertinoConnection.getBitrateSwitchType().equals("rotate"))
+		    					  if (this.cupertinoConnection.getBitrateSwitchType().equals("rotate") && this.cupertinoConnection.getCurrentVideoBitrates().size() > 0)
 		    					  {
-		    						  // Moves to the index after the current video choice.
+		    						  // Moves to the index after the current video choice, back to
+		    						  // the first bitrate after the last one.
 		    						  int choice = this.cupertinoConnection.getCurrentVideoChoice();
-			    					  choice++;
+			    					  choice = (choice + 1) % this.cupertinoConnection.getCurrentVideoBitrates().size();
 			    					  this.cupertinoConnection.setCurrentBitrateChoice(choice);
 			    					  this.cupertinoConnection.switchContent();
 		    					  }
@@ -193,14 +204,14 @@
 		    				  this.cupertinoConnection.setStatus(true);
 		    				  this.cupertinoConnection.setConnectionStart(true);
 		    			  }
-			    		  if(this.cupertinoConnection.getConnectedTime()>2000)
+			    		  if(this.cupertinoConnection.getConnectedTime()>pollTime)
 			    		  {
-				    		  if (this.cupertinoConnection.getBitrateSwitchTime() > 0 && this.cupertinoConnection.getConnectedTime() % this.cupertinoConnection.getBitrateSwitchTime() < 2000)
+				    		  if (this.cupertinoConnection.getBitrateSwitchTime() > 0 && this.cupertinoConnection.getConnectedTime() % this.cupertinoConnection.getBitrateSwitchTime() < pollTime)
 				    		  {	  
-				    			  if (this.cupertinoConnection.getBitrateSwitchType().equals("rotate"))
+				    			  if (this.cupertinoConnection.getBitrateSwitchType().equals("rotate") && this.cupertinoConnection.getCurrentVideoBitrates().size() > 0)
 								  {
 				    				  int choice = this.cupertinoConnection.getCurrentVideoChoice();
-			    					  choice++;
+			    					  choice = (choice + 1) % this.cupertinoConnection.getCurrentVideoBitrates().size();
 			    					  this.cupertinoConnection.setCurrentBitrateChoice(choice);
 			    					  this.cupertinoConnection.switchContent();
 								  }
